The category screen decides between the logo bar and the back/title bar purely by checking which activity hosts it. A host cannot ask for the other bar, so a standalone screen that wants the logo, or the main screen wanting back and title, is stuck. Let the code that creates the screen choose the bar. Screens created without a choice must look as they do today.

The choice of top bar in initViews rests on one test: whether hostActivity is an instance of MainFragmentActivity. If it is, the logo view becomes visible and the back and title views are gone; any other host gets back and title, as the comment above the test says. That is a sensible guess, but it is the only input. The type of the activity stands in for a decision about appearance, and whoever creates the fragment has no means to disagree with it.

I want the creator to state the choice, and I want it to travel in the fragment's arguments. A constructor parameter or a plain setter looks simpler, but the framework rebuilds a fragment through its empty constructor when the activity is recreated, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the bar comes back the same. A static factory taking a boolean keeps the key private and fills the bundle before anyone can attach the fragment. Adding further activity types to the instanceof test would only extend the present coupling, and each new host would mean touching this class again.

The host test stays, but as the default. CmsCateActivity adds a fragment made with the empty constructor, so its arguments are null, and the outcome must be the one it gets now. I also pass the host result as the fallback when reading the boolean, so a bundle that carries other keys but not this one behaves like no bundle at all. The summary at the top of the class says the variant is based on the host activity, which stops being the whole truth, so it has to mention the arguments too.

Take a host that is not MainFragmentActivity. Today the test gives false and the back and title views show, whatever the creator intended. With the choice set to true, the local value starts as false from the host and is then replaced by true, so the logo shows and the other two are gone. In the other direction, a fragment inside MainFragmentActivity created with false starts from true and ends at false, giving back and title where today it can only give the logo. With null arguments both hosts keep their present bars.

A test should pin down six combinations: each kind of host with no choice, with true and with false, checking the visibility of all three views. One more case with a bundle lacking the key would guard the fallback, and recreating the activity should preserve an explicit choice. What happens when the back view is tapped is probably wired up outside this choice, so before the main screen asks for that bar, somebody has to check that its back view does something useful there. The new option only governs which views are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a category screen whose content is built by a TemplateContainerImpl. On first creation the
- * fragment inflates its layout, picks a top bar variant based on the host activity, shows a
+ * fragment inflates its layout, picks a top bar variant from its arguments or, when they do not
+ * name one, from the host activity, shows a
  * loading view and starts the container with a CategoryTemplateListener, which later places header
  * views and the list into this layout. The root view is cached, so layout setup and the container
  * start happen once per fragment instance; later onCreateView calls only detach the cached view
@@ -24,6 +25,22 @@
 import com.zalnera.vas.gamecenter.R;
 
 public class CategoryFragment extends Fragment {
+
+    private static final String ARG_SHOW_LOGO = "show_logo";
+
+    /**
+     * Creates a category screen with an explicitly chosen top bar: the logo when showLogo is true,
+     * the back and title views when it is false. Use the plain constructor to let the host activity
+     * decide. The choice is kept in the arguments, so it survives the framework recreating the
+     * fragment.
+     */
+    public static CategoryFragment newInstance(boolean showLogo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     LinearLayout loadingView;
@@ -53,9 +70,14 @@
         topBackView = rootView.findViewById(R.id.top_back_view);
         topTitleView = rootView.findViewById(R.id.top_title_view);
         
-        // When hosted by MainFragmentActivity the bar shows the logo; in any other host it shows
-        // the back and title views instead.
-        if(hostActivity instanceof MainFragmentActivity){
+        // Without an explicit choice in the arguments, the bar shows the logo when hosted by
+        // MainFragmentActivity; in any other host it shows the back and title views instead.
+        boolean showLogo = hostActivity instanceof MainFragmentActivity;
+        Bundle args = getArguments();
+        if (args != null) {
+            showLogo = args.getBoolean(ARG_SHOW_LOGO, showLogo);
+        }
+        if(showLogo){
         	topLogoView.setVisibility(View.VISIBLE);
         	topBackView.setVisibility(View.GONE);
         	topTitleView.setVisibility(View.GONE);
